The resend countdown on the signup-and-login screen does not survive the screen being recreated. Rotating the device or changing the system font size rebuilds the activity. The "获取验证码" button then comes back enabled with its original label, even though the previous code request was only seconds ago. The user can request codes again right away, and the old countdown keeps running against the discarded screen until it runs out. The countdown should carry on where it left off after recreation, and a destroyed screen should not keep a countdown running.

Today countDownTime builds a fresh GetCodeTimer of 60000 ms with a 1000 ms interval and starts it. Each onTick disables mTvSendCode, greys it and shows "倒计时" plus the whole seconds left. onFinish restores the enabled state, the yellow colour and the "获取验证码" label. The timer's state lives only in the CountDownTimer object and in the button's current enabled flag and text. The activity saves none of it, and the screen has no way to start a countdown other than a new presenter callback.

When the activity is recreated after a configuration change, the new instance starts with mGetCodeTimer unset. The button comes from the layout, so it is enabled and reads "获取验证码". A plain TextView does not keep its text or enabled flag across recreation unless it is set up to. Meanwhile onDestroy only sets mGetCodeTimer to null. It never cancels the timer, so the old CountDownTimer keeps posting ticks that reach the old instance's fields, and it holds that activity alive until it finishes.

My plan is to record when the countdown ends rather than how much is left. I will keep a long mCodeDeadline holding the SystemClock.elapsedRealtime() at which the countdown ends. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and restarts the timer for whatever time is left. A stored remaining duration would go stale while the activity sits in the background between save and restore. A deadline on the monotonic clock does not have that problem, and the bundle is the same mechanism the platform uses for everything else on this screen. Putting the state in the presenter would also work, but the presenter is probably rebuilt with the component in initComponent on every recreation, so it would not help.

To avoid duplicating the timer setup, countDownTime will delegate to a private startCodeTimer(long millis). That method cancels any timer still running, sets the deadline and starts a new GetCodeTimer with the given length and the same 1000 ms interval. Cancelling first also fixes a smaller gap: a second countDownTime call used to leave the earlier timer running alongside the new one, and the two could fight over the button text. onDestroy will cancel the timer before dropping the reference, and I will update the field comment, which says onDestroy only drops the reference.

Edge cases. If no countdown was ever started, mCodeDeadline is 0 and the computed remainder is negative, so nothing starts. A bundle without the key gives the same result, because getLong defaults to 0. If the countdown ended before the restore, the deadline is in the past and nothing starts either, so I do not need to reset the field in onFinish. If the process is killed and the state restored later, elapsedRealtime counts from boot and keeps going, so the comparison still holds. Saved state does not outlive a reboot, so a reset clock never meets an old deadline. onRestoreInstanceState runs after onStart, so the bound views and init's setup are probably in place by then.

Here is an example. The user taps send, the presenter calls countDownTime, and at 42 seconds left the phone is rotated. With the current code the new screen shows an enabled "获取验证码" immediately, and the old timer keeps ticking for 42 more seconds against views nobody sees. With the new code the saved deadline minus the current elapsedRealtime gives roughly 41900 ms. The restarted timer's first tick shows "倒计时41S" and disables the button, and onFinish re-enables it at the original deadline. A fresh countDownTime still shows 59S on its first tick as before, because the 60000 ms length and the integer division are unchanged.

The change needs imports for android.os.Bundle and android.os.SystemClock, plus a private key constant for the bundle entry. The View interface, countDownTime's signature and everything the Dagger component injects stay the same. The injector only touches the injected presenter, so the new field does not affect it.

A test should start the countdown, recreate the activity through the framework's recreate path, and check that mTvSendCode is disabled and shows a seconds value close to what was left. It should check that a recreation with no countdown leaves the button enabled and labelled "获取验证码". It should also check that after onDestroy the old timer makes no further calls to onTick or onFinish.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -78,10 +80,16 @@
      */
     private Dialog mDialog;
     /**
-     * Countdown started by countDownTime; each call replaces it, and onDestroy drops the
-     * reference.
+     * Countdown started by countDownTime or restored after recreation; each start cancels and
+     * replaces it, and onDestroy cancels it and drops the reference.
      */
     private GetCodeTimer mGetCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 before any countdown has
+     * started. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @OnClick({R.id.ll_go_back, R.id.tv_send_code, R.id.iv_eye, R.id.tv_login, R.id.tv_rule, R.id.iv_delete})
     public void onClick(View view) {
@@ -145,6 +153,9 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
         mGetCodeTimer = null;
     }
 
@@ -264,8 +275,36 @@
     public void countDownTime() {
         // 60000 ms in total, ticking every 1000 ms, gives about 60 ticks before onFinish
         // re-enables the button.
-        mGetCodeTimer = new GetCodeTimer(60000, 1000);
+        startCodeTimer(60000);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, cancelling any countdown still running, and
+     * records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startCodeTimer(long millis) {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTimer = new GetCodeTimer(millis, 1000);
         mGetCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or past deadline gives a non-positive remainder, so no countdown is resumed.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
     }
 
     /**
